The family-member row binder repeats itself. The three tap handlers (delete, move, name) are copies of one another apart from the listener method they call. Each carries its own null check and analytics call.

The phone field's enabled state and the edit icons' visibility are set once per item and then partly overridden by a separate non-manager block. That block has to stay last, so a row's final state cannot be read in one place.

The role lookup also keeps a result variable it does not need. I want one tap path and one place that settles each row's state, with identical behaviour for managers and non-managers.

Today `convert` builds three anonymous `View.OnClickListener`s per bind. All three have the same shape: check `listener` for null, call one method on it, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only differences are the listener method and the argument. Delete calls `onDelete(helper.getAdapterPosition())`, move calls `move(helper.getAdapterPosition())`, and the name tap calls `onNameClick((Integer) view.getTag())`. The `@SensorsDataInstrumented` annotation and the tracking call appear three times. Any change to how taps are reported means three matching edits.

Row state has a similar problem. The `active_status` branch enables or disables the phone field and picks a colour. The `isLocation` branch makes the move icon visible or invisible. Further down, after the listeners, a `!this.isSuperManager` block hides delete, move and the down arrow and disables the phone field again. A comment warns that this block must stay after the per-item settings, because it overrides them. So the final state of a non-manager row is only correct because of where the code sits in the method. The enabled flag is written twice on every non-manager bind, once with a value that is then thrown away.

For the row state, I fold both decisions into single expressions. The phone field is editable only when the adapter is for a super manager and the member is not locked, so `setEnabled(isSuperManager && !locked)`, where `locked` is `item.active_status == 1`. The colour depends only on `locked`, as it does now: grey `#91929B` for locked members, `#333333` otherwise. Non-managers with an unlocked member keep the dark colour, which matches the current sequence because the later non-manager block never touched the colour.

The icons become one `isSuperManager` branch. Managers get the move icon INVISIBLE for `isLocation` items and VISIBLE otherwise. Non-managers get delete, move and down set to GONE. For managers, delete and down are still not touched at all, exactly as now. That is safe because `isSuperManager` is fixed in the constructor, so a recycled holder never carries GONE from a different mode.

Two examples check the phone field. In a manager adapter, an item with `active_status` 1 ends up disabled and grey today, and the new expression gives `true && false`, still disabled and grey. In a non-manager adapter, an item with `active_status` 0 today goes enabled and dark, then gets disabled by the trailing block. The new expression gives `false && true`: disabled, dark colour, with no intermediate enabled state.

The phone text becomes one call, `setText(TextUtils.isEmpty(item.phone) ? "" : item.phone)`, and keeps the note about reuse. A null or empty phone still writes an empty string, so a recycled row never shows the previous member's number. `setmData(item)` still runs before the text is set.

One ordering detail changes. For non-managers the field is now disabled before `setText` rather than after it. This is probably harmless, but it still has to be checked that `EditFamilyEditText` does not look at its own enabled state when the text changes. For example, a watcher that only writes back into `mData` while enabled would behave differently if the text arrived while disabled. For managers the order of `setEnabled`, `setTextColor` and `setText` is the same as before.

For the taps, one listener per bind routes through a private method that switches on `view.getId()`. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The anonymous class passes `view` and `helper.getAdapterPosition()` to that method, then makes the single tracking call. So the analytics call still runs after the listener is notified, and it still runs when `listener` is null.

Inside the routing method, delete and move get the adapter position read at tap time, so -1 still reaches the listener if the holder has left the adapter. The name layout still gets the `Integer` stored in its tag at bind time. The name layout is attached through the `nameLayout` variable already fetched, instead of a second `helper.getView(R.id.rl_editfamily_name)`.

I considered a more uniform fix: have the name tap also use the live adapter position, since the existing comment points out the mismatch between the tag and `getAdapterPosition`. That would change what `onNameClick` receives after moves or deletes that have not rebound the row. The activity supplies an anonymous `OnFamilyActionListener` and may rely on the current value, so this refactor keeps the tag.

I also considered BaseQuickAdapter's child-click mechanism (`addOnClickListener` with an item-child listener). It would move the analytics instrumentation and could collide with whatever the activity registers on the adapter. A plain private dispatcher keeps the existing interface and tracking untouched.

`getRoleName` becomes an enhanced for loop that returns the first matching `getName()` directly, and returns "" when the list is null or nothing matches. The comparison `role_code == relationShip.getId()` is unchanged, so the result is unchanged too. For example, with relationships whose ids are 1 and 2, a `member_role` of 2 returns the second entry's name under both versions. A role of 5 returns "", and a null list returns "". If a matching entry's name is null, the old code returned that null through `resultStr` and the new code returns it directly.

Nothing outside the class needs to change. The constructor, `setListener`, `setRelationShips`, `getRelationShips` and the `OnFamilyActionListener` interface keep their signatures. The activity that constructs the adapter with `isManager`, sets a listener and later calls `setRelationShips` keeps compiling and gets the same callbacks. The existing comment about the `active_status` lock is updated to describe the combined logic, and the "must stay after" warning goes away along with the block it described.

A test should bind rows in both adapter modes and pin down the end state. For managers, locked items get a disabled grey field, unlocked items an enabled dark field, and the move icon is INVISIBLE only for `isLocation` items. For non-managers, the field is always disabled, with the colour still following `active_status`, and delete, move and down are GONE. Tapping each of the three views should reach `onDelete`, `move` and `onNameClick` respectively, with the expected position. With no listener set, a tap should cause no exception and still report to analytics.

@@ -42,17 +42,14 @@
      * list is unset or nothing matches.
      */
     private String getRoleName(int role_code) {
-        if (relationShips == null) {
-            return "";
-        }
-        String resultStr = "";
-        for (int i = 0; i < relationShips.size(); i++) {
-            if (role_code == relationShips.get(i).getId()) {
-                resultStr = relationShips.get(i).getName();
-                break;
+        if (relationShips != null) {
+            for (RelationShipEntity relationShip : relationShips) {
+                if (role_code == relationShip.getId()) {
+                    return relationShip.getName();
+                }
             }
         }
-        return resultStr;
+        return "";
     }
 
     @Override
@@ -71,63 +68,49 @@
         // adapter.
         nameLayout.setTag(helper.getAdapterPosition());
         phoneView.setmData(item);
-        // An active_status of 1 locks the phone field in grey; any other value makes it editable.
-        if (item.active_status == 1) {
-            phoneView.setEnabled(false);
-            phoneView.setTextColor(Color.parseColor("#91929B"));
-        } else {
-            phoneView.setEnabled(true);
-            phoneView.setTextColor(Color.parseColor("#333333"));
+        // An active_status of 1 locks the phone field in grey; any other value keeps the dark
+        // colour. Only super managers may edit an unlocked phone field.
+        boolean locked = item.active_status == 1;
+        phoneView.setEnabled(isSuperManager && !locked);
+        phoneView.setTextColor(Color.parseColor(locked ? "#91929B" : "#333333"));
+        phoneView.setText(TextUtils.isEmpty(item.phone) ? "" : item.phone);//否则会复用
+        if (isSuperManager) {
+            //本人家庭信息不能移位
+            adjustImageView.setVisibility(item.isLocation ? View.INVISIBLE : View.VISIBLE);
+        } else {//非管理员
+            deleteImageView.setVisibility(View.GONE);
+            adjustImageView.setVisibility(View.GONE);
+            downView.setVisibility(View.GONE);
         }
-        if (item.isLocation) {//本人家庭信息不能移位
-            adjustImageView.setVisibility(View.INVISIBLE);
-        } else {
-            adjustImageView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.phone)) {
-            phoneView.setText(item.phone);
-        } else {
-            phoneView.setText("");//否则会复用
-        }
-        deleteImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(helper.getAdapterPosition());
-                }
-                // Each click handler reports the click to Sensors Analytics auto-tracking after
-                // notifying the listener.
+                dispatchAction(view, helper.getAdapterPosition());
+                // Report the click to Sensors Analytics auto-tracking after notifying the listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        adjustImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.move(helper.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        helper.getView(R.id.rl_editfamily_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNameClick((Integer) view.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // This block must stay after the per-item settings above, because it overrides their
-        // visibility and enabled state for non-managers.
-        if (!this.isSuperManager) {//非管理员
-            deleteImageView.setVisibility(View.GONE);
-            adjustImageView.setVisibility(View.GONE);
-            downView.setVisibility(View.GONE);
-            phoneView.setEnabled(false);
+        };
+        deleteImageView.setOnClickListener(actionClickListener);
+        adjustImageView.setOnClickListener(actionClickListener);
+        nameLayout.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Routes a tap on one of the row's action views to the listener: delete and move receive the
+     * adapter position read at tap time, the name layout receives the position stored in its tag.
+     */
+    private void dispatchAction(View view, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.img_delete) {
+            listener.onDelete(adapterPosition);
+        } else if (id == R.id.img_move) {
+            listener.move(adapterPosition);
+        } else if (id == R.id.rl_editfamily_name) {
+            listener.onNameClick((Integer) view.getTag());
         }
     }
 
